The community picker opens on an empty list and only searches when the user types or presses the search button. Those searches use whatever location is known at that moment. Before the one-time fix arrives, the city code is null and the coordinates are 0.0. A search made too early therefore runs around the wrong point, and the distances it shows are meaningless. A failed fix is only logged, and nothing ever retries it.

The screen should fill with nearby communities as soon as the location is known. Searches asked for before that should wait for the fix and then run. A failed fix should be reported to the user and retried when they ask again. Leaving and returning to the screen before a fix arrives should not leave it stuck without a location.

The activity starts a single location request in onCreate, with once-location set. The listener copies latitude, longitude, city and city code into fields when the error code is 0. Nothing else reacts to the fix. The list stays empty until the user does something, and the first search is only started by the text watcher's afterTextChanged or by the search button's onClick. Both call SearchNearby or Search straight away. Neither checks whether a fix has arrived.

That is the weakness the field comment already admits. Until the fix, cityCode is null and geoLat and geoLng are 0.0, and any search uses those values. SearchNearby builds its bound as a 5000-metre circle around new LatLonPoint(geoLat, geoLng). Pressing the button before the fix therefore asks for "住宅小区" near (0.0, 0.0), which probably returns nothing at all. A keyword search such as "花园" typed before the fix goes out with a null city. It probably comes back with results from anywhere. onPoiSearched then measures each distance from (0.0, 0.0), so every row gets a kilometre value with the 千 suffix that means nothing to the user. Those names and distances are also what gets sent in the 8007 request.

The failure path is just as quiet. A non-zero error code only goes to Log.e. Nobody is told, and no second attempt is made. onStop calls stopLocation, and with a once-location client that request is simply gone. If the user switches away before the fix and comes back, no location is ever obtained, and the screen is stuck with the 0.0 values for good.

I want the fix to drive the first search, and every search to wait for the fix. I will track two facts. located becomes true after a successful fix. locating is true while a request is outstanding, so a deferred search does not start a second request. A requested search is remembered in searchPending and pendingKeyword, where an empty keyword means the nearby search. This matches the text watcher's existing rule that an empty box falls back to SearchNearby. The latest request wins. If someone types "a" and clears it before the fix, the pending search becomes the nearby one.

Both entry points will go through one requestSearch method. Once located is true it behaves exactly as today: an empty keyword runs SearchNearby, anything else runs Search. Before that it records the request. If no location request is running, it starts one again. The toast "正在定位，请稍候" appears only for the first deferred request, so the user is not spammed on every keystroke while typing. The search button keeps its current meaning of a nearby search and passes an empty keyword, even when the box has text.

When the fix succeeds, runPendingSearch runs whatever was requested. If nothing was requested, it runs SearchNearby, so the list fills without any input. It clears the pending state first, so a later request starts fresh. This replaces nothing in onPoiSearched. Results still go through the same query comparison, and the seven parallel lists are still cleared and filled together. The 8007 request still follows as before, now with distances measured from a real fix.

The listener's callback is probably delivered on the main thread, but I do not want to rely on that. Applying the outcome may start a POI search and show a toast. So I update located and locating, and decide between runPendingSearch and the failure toast, inside runOnUiThread. The broadcast receiver already works this way. The coordinate fields are still written where they are today. That matters because runPendingSearch reads geoLat, geoLng and cityCode, and those assignments happen before the runnable is posted.

On failure the listener still logs. It also clears locating and shows "定位失败，请点击搜索重试". I keep searchPending as it is, so the request the user already made runs once a retry succeeds. The retry itself comes from requestSearch: with located false and locating false, the next button press or keystroke starts the client again. The comment that said a non-zero code is only logged becomes false, so I will rewrite it to say what happens now.

Lifecycle needs three small additions. onCreate sets locating to true just before it calls startLocation. onStop clears locating after stopLocation, because the outstanding request is cancelled there. onResume restarts the location request if there is still no fix and none is running. Right after onCreate, onResume finds locating already true and does nothing, so there is no double start. After a return from the background with no fix, it starts a fresh request, and the pending search can still complete.

I considered two alternatives. One is to disable the search box and button until the fix. That would need view references kept as fields, and it gives no feedback when location fails. The other is to fall back to searching without a bound when cityCode is null. But that still produces distances from (0.0, 0.0) and still feeds them to the 8007 request, which is the part the server depends on. Deferring keeps the search code itself untouched. Only the moment it runs changes.

Some edge cases need care. A fix that succeeds after located is already true cannot happen, because onResume only restarts when located is false and requestSearch only restarts under the same condition. A search requested while located is true bypasses the pending state completely, so typing after the fix behaves exactly as before. The afterTextChanged call to notifyDataSetChanged stays, and it is harmless when the search is deferred. The Login button, row taps, gotoRegist and the 8006 and 8007 handling are untouched. No command, payload or stored preference changes. useraddress is still written on success exactly as before.

Here are two examples. First, the user presses search one second after opening the screen, before any fix. Today that sends a nearby query bounded at (0.0, 0.0) with a null city. With the change, the toast appears, nothing is sent, and when the fix arrives SearchNearby runs around the real coordinates. Second, the fix arrives while the user has touched nothing. Today the list stays empty. With the change, the nearby search runs at once, rows appear with distances like "480.0" or "1.2千" measured from the user, and the 8007 request follows.

A test should check several things. A search requested before the fix produces no PoiSearch call, and exactly one after a successful fix. Several requests before the fix collapse to the last keyword. A fix with no pending request triggers the nearby search. A failed fix leaves located false, shows the failure toast, and lets the next request restart the client exactly once. It should also check that onStop followed by onResume without a fix restarts location, and that onResume right after onCreate does not.

The field comment on cityCode also has to change. It currently says any search uses the unset values. After the change that is no longer true, so it should say that searches are held back until the fix instead.

@@ -88,11 +88,25 @@
 	private PoiResult poiResult;
 	private PoiSearch.Query query;// 查询条件
 	/**
-	 * Filled by the location fix; until that arrives, cityCode is null and geoLat/geoLng are 0.0,
-	 * and any search uses those values.
+	 * Filled by the location fix; until that arrives, cityCode is null and geoLat/geoLng are 0.0.
+	 * Searches are held back until located is true, so none runs with those values.
 	 */
 	private String cityCode;
 	private String mycity;
+	/**
+	 * True once a location fix has succeeded; searches requested before that are deferred.
+	 */
+	private boolean located = false;
+	/**
+	 * True while a location request is running, so a deferred search does not start a second one.
+	 */
+	private boolean locating = false;
+	/**
+	 * Whether a search was requested before the first fix, and its keyword; an empty keyword
+	 * stands for the nearby search.
+	 */
+	private boolean searchPending = false;
+	private String pendingKeyword = "";
 	/**
 	 * Row last tapped; gotoRegist reads the list item at this index when the 8006 reply arrives.
 	 */
@@ -136,12 +150,27 @@
 						mycity = amapLocation.getCity();
 						cityCode = amapLocation.getCityCode();
 					} else {
-						// A non-zero error code is only logged; the location fields keep their
-						// previous values.
+						// A non-zero error code is logged and reported to the user; the location
+						// fields keep their previous values and the next search request retries.
 						String errText = "定位失败," + amapLocation.getErrorCode()
 								+ ": " + amapLocation.getErrorInfo();
 						Log.e("AmapErr", errText);
 					}
+					// The outcome is applied on the UI thread because it may start a search and
+					// show a toast.
+					final boolean ok = amapLocation.getErrorCode() == 0;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							locating = false;
+							if (ok) {
+								located = true;
+								runPendingSearch();
+							} else {
+								Tool.showToast(MainActivity.this, "定位失败，请点击搜索重试");
+							}
+						}
+					});
 				}
 			}
 		};
@@ -158,6 +187,7 @@
 		mLocationOption.setMockEnable(false);// 不允许模拟位置
 		mLocationOption.setInterval(-1);// 设置定位间隔,单位毫秒
 		mLocationClient.setLocationOption(mLocationOption);// 给定位客户端对象设置参数
+		locating = true;
 		mLocationClient.startLocation();// 启动定位
 		initView();
 	}
@@ -223,7 +253,7 @@
 		bt_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SearchNearby();
+				requestSearch("");
 			}
 		});
 
@@ -240,16 +270,14 @@
 
 			}
 
-			// Each edit starts a new search: an empty box falls back to the nearby search around
+			// Each edit requests a new search: an empty box falls back to the nearby search around
 			// the current fix, and any other text becomes a keyword search in the located city.
+			// Before the first fix the latest request is kept and runs once the fix arrives.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = "";
 				keyword += et_search.getText().toString();
-				if (keyword.equals(""))
-					SearchNearby();
-				else
-					Search(keyword);
+				requestSearch(keyword);
 				// This runs before the asynchronous search answers; the list content changes only
 				// when onPoiSearched refills the lists.
 				adapter.notifyDataSetChanged();
@@ -382,6 +410,43 @@
 	@Override
 	public void deactivate() {
 
+	}
+
+	/**
+	 * Runs once the first fix has arrived: the search requested while locating, or the nearby
+	 * search when none was requested, so the list fills without user input.
+	 */
+	private void runPendingSearch() {
+		String keyword = searchPending ? pendingKeyword : "";
+		searchPending = false;
+		pendingKeyword = "";
+		if (keyword.equals(""))
+			SearchNearby();
+		else
+			Search(keyword);
+	}
+
+	/**
+	 * Starts a search for the keyword, or the nearby search for an empty keyword. Before the
+	 * first fix the request is remembered instead, and a location request is started again if
+	 * none is running.
+	 */
+	private void requestSearch(String keyword) {
+		if (located) {
+			if (keyword.equals(""))
+				SearchNearby();
+			else
+				Search(keyword);
+			return;
+		}
+		if (!searchPending)
+			Tool.showToast(this, "正在定位，请稍候");
+		searchPending = true;
+		pendingKeyword = keyword;
+		if (!locating) {
+			locating = true;
+			mLocationClient.startLocation();
+		}
 	}
 
 	/**
@@ -525,14 +590,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the location request if it is still pending when the screen leaves view.
+		// Stops the location request if it is still pending when the screen leaves view; onResume
+		// starts a new one if no fix has arrived yet.
 		mLocationClient.stopLocation();
+		locating = false;
 	}
 
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after onCreate a request is already running, so this only restarts location after
+		// onStop cancelled it before a fix arrived.
+		if (!located && !locating && mLocationClient != null) {
+			locating = true;
+			mLocationClient.startLocation();
+		}
 	}
 
 	@Override
